The photo result handling in the base activity is harder to follow than it needs to be. Three nested branches each fetch the returned bitmap or pick a uri and then write the image. I want one flat path with identical behaviour for every request and result.

Right now onActivityResult returns early on a result other than RESULT_OK and then splits on the request code. The crop branch reads the "data" bitmap extra and calls writeImage with it, passing data.getData() as the fallback. The choose/take branch picks a uri, which is data.getData() for a pick and photoUri for the camera. Inside that branch it splits three ways again. A null uri reads the "data" extra and calls writeImage with a null uri. A crop request calls cropPhoto. Anything else calls writeImage with a null bitmap. So writeImage appears three times and the extra is read twice. The one real decision, crop or write, is buried two levels deep.

I want to flatten this with guard returns. The crop result is handled first and then returns. Any request code other than choose or take returns next. What remains is a single choice: crop when there is a uri and isCrop is set, otherwise write once. The bitmap for that single write is the "data" extra only when uri is null, and null otherwise. That keeps the rule writeImage already follows: prefer the bitmap, fall back to the uri. I could also make writeImage read the extra itself, but that would change when data is touched. So I keep the decision in onActivityResult.

There is one edge case I must keep. When the camera is given EXTRA_OUTPUT, it often returns a null intent. Today that path never touches data, because photoUri is non-null and the code goes straight to writeImage or cropPhoto. The new ternary only calls data.getParcelableExtra when uri is null, so data is still not dereferenced there. I assign the ternary to a Bitmap local so the generic extra getter infers cleanly.

Two examples. A camera result with photoUri set and isCrop false gives writeImage(null, photoUri) before and after. A camera result with photoUri null gives writeImage(extra bitmap, null) in both versions, even if isCrop is true, because the crop check requires a non-null uri. A test should cover those cases, a crop result, and an unknown request code, which does nothing in either version.

@@ -151,20 +151,20 @@
             return;
         }
         if (requestCode == REQUEST_CROP_PHOTO) {
-            Bitmap bitmap = data.getParcelableExtra("data");
-            writeImage(bitmap, data.getData());
-        } else if (requestCode == REQUEST_CHOOSE_PHOTO || requestCode == REQUEST_TAKE_PHOTO) {
-            Uri uri = requestCode == REQUEST_CHOOSE_PHOTO ? data.getData() : photoUri;
-            if (uri == null) {
-                // The camera had no place to write to and returned its small picture.
-                Bitmap bitmap = data.getParcelableExtra("data");
-                writeImage(bitmap, null);
-            } else if (isCrop) {
-                cropPhoto(uri);
-            } else {
-                writeImage(null, uri);
-            }
+            writeImage(data.getParcelableExtra("data"), data.getData());
+            return;
         }
+        if (requestCode != REQUEST_CHOOSE_PHOTO && requestCode != REQUEST_TAKE_PHOTO) {
+            return;
+        }
+        Uri uri = requestCode == REQUEST_CHOOSE_PHOTO ? data.getData() : photoUri;
+        if (uri != null && isCrop) {
+            cropPhoto(uri);
+            return;
+        }
+        // With no uri the camera had no place to write to and returned its small picture.
+        Bitmap bitmap = uri == null ? data.getParcelableExtra("data") : null;
+        writeImage(bitmap, uri);
     }
 
     /**
